The support tests leave two promises of the update check and the ticket path unchecked. The setup says requests under other user ids must not count, but only the "no open request" ticket case tries that, and only with a solved request of the player's own beside it. Nothing checks that the update count leaves out another player's answered requests, that a count of zero still reaches Unity, that the player's own open request wins over another player's open one, or that a player with no requests at all still gets a screen. These cases should be covered.

Today every test calls InitialZendesk in setUp with userId 1001, and the comment there says that requests added under other ids must not count. Only one test acts on that sentence. ticketWithNoOpenRequestOpensTheRequestList adds a solved request 17 for 1001 and an open request 30 for 2002, and expects the request list. That does show that 2002's open request does not make the ticket path open a single request. But it says nothing about the update count, which is the other path that reads requests from the server.

updateCheckTellsUnityHowManyRequestsHaveAnswers adds three requests, all under 1001, with counts 2, 1 and 0. It expects the single message "2" under notifyZendeskResponseCount. If the platform code counted the answered requests the server returned, whatever their user, this test would still pass, because every request in it belongs to 1001. The filtering by user is simply not tested for the count.

I want a case with one answered request of 1001's own, solved with a count of 1, and two answered requests of 2002's, open with 3 and solved with 2. Under correct code the message is "1". Code that counted nonzero requests from every user would send "3", and code that summed the counts would send "6", so the case separates all three readings. Putting one of 2002's requests under "solved" and one under "open" matters. The existing comment says the count ignores status, so status must not be what hides another player's requests.

The second gap in the update check is the empty result. The existing test always has at least one answered request, so it never shows what happens when nothing has an answer. The natural reading of "counts the requests whose count is nonzero" is that two requests of 1001's with counts of 0 give "0". The test should still wait for the message. A check that quietly sent nothing when there was nothing new would leave Unity unaware that the check finished. So I wait until notifyZendeskResponseCount has something, and then expect exactly the list holding "0". If nothing is ever sent, the wait in UnityHost.idleUntil probably fails with a timeout, and that is the right failure.

On the ticket side, ticketWithAnOpenRequestOpensThatRequest adds a solved 17 and then an open 23, both for 1001, and expects request_id "23". That case cannot tell "the first open request on the server" from "the first open request of this player", because only one open request exists. I add a case where 2002's open request 30 is added first and 1001's open request 23 comes second. Correct code opens RequestActivity with request_id "23". Code that took the first open request would give "30". I keep the check of the component class as the other ticket tests do. I leave the tags check out here, because the two existing ticket tests already pin them for RequestActivity and RequestListActivity.

The last ticket case is a player with no requests on the server at all. The existing list case always has 1001's solved request beside it, so an empty reply from the server is never exercised. I expect RequestListActivity with the same tags, since the rule in the existing comment is that the list opens when there is no open request of the player's own. An empty list is just the plainest form of that. Asserting the tags here also guards the path where the server's reply is empty, which may take a separate branch in the platform code.

I considered pulling the wait-and-read of notifyZendeskResponseCount into a helper next to nextScreen, since three tests now repeat it. But the return type of UnityHost.sent is only known from how it is compared with Arrays.asList and checked with isEmpty. It is probably a List of String, but I would rather not fix that type in a signature. The repeated line is short and the same each time, so I keep it inline, as the existing update test does.

I also considered whether the extra cases belong in the existing tests, for example by adding a 2002 request to updateCheckTellsUnityHowManyRequestsHaveAnswers. That would weaken its purpose. Its comment explains counts against sums, and mixing in users would make a failure harder to read. Separate tests with names that state the rule keep each failure pointing at one behaviour.

The comments need matching care. The file's opening comment lists what the tests drive but not that other players' requests and empty answers are part of it, so I add a sentence there. The class javadoc gains a mention of those cases. In the existing update test I widen the comment to say the count is over the player's own requests only, now that a neighbouring test pins it. That comment stays true of its own test, since all its requests are 1001's. No existing assertion changes.

Nothing outside the test class changes. The new tests use only what the file already calls: server.addZendeskRequest with the same four arguments, Platform.ShowZendeskTicket and Platform.OnCheckZendeskUpdate, nextScreen, UnityHost.idleUntil and UnityHost.sent, and the assertions already imported. Every test runs against a fresh LocalGameServer from setUp, and tearDown stops it. So the requests of one case cannot leak into another, and the empty-server case really starts empty.

To sum up the expected values: the other-player count case gives "1", the zero case gives "0", the own-open-request ticket gives request_id "23", and the empty server gives the request list carrying the tags "android" and "s7".

@@ -4,7 +4,9 @@
  * zendeskUrl is the LocalGameServer. The player's requests are therefore those the test adds with
  * addZendeskRequest. Screens are checked as the Intents the activity starts, read from its
  * Robolectric shadow. The ticket and update paths ask the server first, so they are waited for,
- * while the help centre and the mail open without a server call.
+ * while the help centre and the mail open without a server call. Requests added under another
+ * user id sit beside the player's own in some tests, to show that neither the ticket choice nor
+ * the update count looks at them, and a server with no requests or no answers is tried as well.
  */
 package com.lorrotor.platformsdk;
 
@@ -33,7 +35,8 @@
 
 /**
  * Customer support from Unity's calls: InitialZendesk (pointed at the stand-in server, which holds the player's
- * requests), then the help centre, a ticket, the update check; the support mail.
+ * requests), then the help centre, a ticket, the update check; the support mail. The ticket and update cases
+ * include another player's requests and a server with nothing open or nothing answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSupportTest {
@@ -112,9 +115,33 @@
     }
 
     @Test
+    public void ticketChoosesTheOwnOpenRequestOverAnotherPlayersOpenOne() throws Exception {
+        // 2002's open request 30 is added first, so taking the first open request on the server
+        // would open 30 instead of 1001's own 23.
+        server.addZendeskRequest("2002", "30", "open", 0); // another player's
+        server.addZendeskRequest("1001", "23", "open", 0);
+        Platform.ShowZendeskTicket(SCREEN);
+
+        Intent screen = nextScreen();
+        assertEquals(RequestActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("23", screen.getStringExtra("request_id"));
+    }
+
+    @Test
+    public void ticketWithNoRequestsAtAllOpensTheRequestList() throws Exception {
+        // No request is added, so the server answers with none for 1001.
+        Platform.ShowZendeskTicket(SCREEN);
+
+        Intent screen = nextScreen();
+        // An empty answer still ends on the list, carrying the tags like any other ticket screen.
+        assertEquals(RequestListActivity.class.getName(), screen.getComponent().getClassName());
+        assertArrayEquals(new String[] { "android", "s7" }, screen.getStringArrayExtra("tags"));
+    }
+
+    @Test
     public void updateCheckTellsUnityHowManyRequestsHaveAnswers() throws Exception {
         // Counts of 2, 1 and 0 give an expected answer of 2, not the sum 3. The message counts the
-        // requests whose count is nonzero, whatever their status.
+        // player's own requests whose count is nonzero, whatever their status.
         server.addZendeskRequest("1001", "17", "solved", 2);
         server.addZendeskRequest("1001", "23", "open", 1);
         server.addZendeskRequest("1001", "24", "open", 0);
@@ -123,6 +150,31 @@
         UnityHost.idleUntil(() -> !UnityHost.sent("notifyZendeskResponseCount").isEmpty());
 
         assertEquals(Arrays.asList("2"), UnityHost.sent("notifyZendeskResponseCount"));
+    }
+
+    @Test
+    public void updateCheckLeavesOutAnotherPlayersAnsweredRequests() throws Exception {
+        // 2002's requests have answers under both statuses, so status alone cannot hide them.
+        server.addZendeskRequest("1001", "17", "solved", 1);
+        server.addZendeskRequest("2002", "30", "open", 3); // another player's
+        server.addZendeskRequest("2002", "31", "solved", 2); // another player's
+        Platform.OnCheckZendeskUpdate();
+        UnityHost.idleUntil(() -> !UnityHost.sent("notifyZendeskResponseCount").isEmpty());
+
+        // Only 1001's request 17 has answers, so the count is 1, not 3 and not the sum 6.
+        assertEquals(Arrays.asList("1"), UnityHost.sent("notifyZendeskResponseCount"));
+    }
+
+    @Test
+    public void updateCheckTellsUnityZeroWhenNoRequestHasAnswers() throws Exception {
+        server.addZendeskRequest("1001", "17", "solved", 0);
+        server.addZendeskRequest("1001", "23", "open", 0);
+        Platform.OnCheckZendeskUpdate();
+        // The message is waited for here too: a count of 0 must still reach Unity, so that it
+        // learns there is nothing new rather than hearing nothing at all.
+        UnityHost.idleUntil(() -> !UnityHost.sent("notifyZendeskResponseCount").isEmpty());
+
+        assertEquals(Arrays.asList("0"), UnityHost.sent("notifyZendeskResponseCount"));
     }
 
     @Test
